The settings tab only decides between showing the login row and the logout button in onResume. Switching tabs does not resume the fragment, so after logging in or out elsewhere the tab can show a stale login row. The settings tab should show the current login state every time it becomes visible.

Today onResume reads login_stat from prefs. A value of 2 hides loginLayout and shows logoutButton, and any other value does the opposite. setMenuVisibility is the hook that runs when the tab becomes visible, but it only toggles the root view between VISIBLE and GONE. When the fragment sits in a tab host, moving between tabs calls setMenuVisibility but not onResume. So the row state stays whatever it was at the last resume. For example, suppose the fragment resumes with login_stat 0 and shows the login row, and the user then logs in from another screen so the stored value becomes 2. Coming back to the tab runs setMenuVisibility(true), and the present code still shows the login row with no logout button. With the change, the same call hides loginLayout and shows logoutButton.

I want one place that owns this decision. I will move the existing branch from onResume into a private helper and call it from both onResume and setMenuVisibility. I considered duplicating the if/else inside setMenuVisibility, but two copies of the login_stat rule would drift apart. logout sets the same two visibilities directly. I leave that as it is because it deliberately updates the UI before the anonymous login request finishes, and changing it is not needed here.

The helper is only called from setMenuVisibility when getView() is non-null and menuVisibile is true. When the view exists, onCreate has already run, so prefs is set. However, there is a short window after onCreateView returns and before onViewCreated assigns loginLayout and logoutButton through createHeader and createFooter. The helper therefore returns early when either view is still null. Hiding the tab (false) does not touch the rows. onResume behaves exactly as before, because the helper runs the same branch with the same condition. The comment about login_stat moves with the branch, and setMenuVisibility gains a comment explaining the refresh.

A test should check two things. First, changing login_stat to 2 while the fragment is resumed, then calling setMenuVisibility(true), should leave loginLayout GONE and logoutButton VISIBLE. Second, setMenuVisibility(false) should leave both row visibilities unchanged.

@@ -101,7 +101,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		updateLoginViews();
+	}
+
+	/**
+	 * Shows either the login row or the logout button according to login_stat.
+	 */
+	private void updateLoginViews() {
+		// Before onViewCreated has wired the header and footer there is nothing to update.
+		if (loginLayout == null || logoutButton == null) {
+			return;
+		}
 		// login_stat 2 shows the logout button and hides the login row; any other value flips
 		// both.
 		if (prefs.getInt("login_stat") == 2) {
@@ -196,8 +206,12 @@
     public void setMenuVisibility(boolean menuVisibile) {  
        super.setMenuVisibility(menuVisibile);  
        // getView is null before onCreateView has run, so early calls only update menu visibility.
-       if(this.getView() != null)  
-           this.getView().setVisibility(menuVisibile? View.VISIBLE : View.GONE);  
+       if(this.getView() != null) {
+           this.getView().setVisibility(menuVisibile? View.VISIBLE : View.GONE);
+           // Tab switches do not go through onResume, so the login rows are refreshed here.
+           if (menuVisibile)
+               updateLoginViews();
+       }
     }
 	
 }
